A blogs widget on the benefits screen always puts every loaded article into its card list, and its header action is never offered. A category with many articles therefore becomes a very long row, and a screen has no way to ask for a shorter one.

Let whoever builds the widget optionally set a positive maximum number of cards, along with the labels for expanding and collapsing. When articles are left out, the header action should switch between the short and full list, and the choice should outlive view recycling. The action stays hidden during loading and errors. Widgets without a maximum must behave as today.

In the Success branch of onViewState the present code takes result.data and passes blogs.articles straight to adapter.setItems. Nothing between the two looks at how many articles there are, so the length of the card list is whatever the view model delivers. The constructor offers no say in this either: its last parameter is the ViewModelProvider, and nothing near it concerns presentation.

The header already has a place for a control that would help. In bind, the title is made visible and header.actionTextView is set to gone, unconditionally. So the layout carries an action view that this widget never uses. A short list with a way to reach the rest fits there naturally, without a new view or a new layout.

I want the limit to be opt-in. Some categories may be fine as they are, and existing callers should not find articles missing because a default was picked for them. A trailing constructor parameter that defaults to null does this: calls that pass today's arguments, by position or by name, still compile and still get the full list. The limit and the two labels only make sense together, so I group them in one small nested class, Preview, rather than adding three loose nullable parameters that could be half filled in.

The labels come in as string resource ids. I could fix the wording inside the widget, but that would need new resources, and the suitable text may differ per screen. Taking ids from the caller keeps translation where it belongs, and TextView resolves them through setText. The StringRes annotation lets lint catch a plain number passed by mistake, which is worth having because maxArticles is an Int as well and sits right beside them.

Another route would be to trim the articles in the view model. I decide against it because this is a matter of presentation: the full list is already in result.data, and expanding should be immediate rather than another load. Cutting in the view holder means the tap handler can simply show the same state again with a different choice. A third possibility, opening a separate page from the header action, needs navigation that probably lives elsewhere, and it is a larger feature than a shorter row.

Take a Preview with maxArticles of 3 and a category with 9 articles. Under the present lines setItems receives all 9 and the action is gone. Under the new lines showArticles compares 9 with 3, passes the first 3 through take, sets the action's text to expandTitle and makes it visible. A tap flips showsAllArticles to true and runs showArticles again, so the adapter gets all 9 and the label becomes collapseTitle. A second tap returns to 3 cards and the first label.

The boundary matters. With exactly 3 articles and the same limit, articles.size <= preview.maxArticles holds, so the whole list is set and the method returns before it touches the action. Offering to expand a list that has nothing more would be a dead control. With 4 articles one is left out and the action appears. An empty list also takes the early return and behaves as it does now. A maximum of zero would give a header above an empty row, and a negative one would make take throw only once data arrives, so Preview rejects both when it is constructed, where the mistake is easy to trace.

The action must not linger when the list is not there. After a Success it could be visible, and a later Error makes contentView invisible through isInvisible; a control that expands a hidden list would be confusing. I therefore hide it in onViewState before the branches, for every result, and let only Success bring it back through showArticles. That covers loading and a retry after an error in the same stroke. For a widget without a preview this sets a view to gone that bind has already set to gone, so nothing changes on screen.

In bind I keep hiding the action and only say why. At that moment it is not known whether there is anything to expand, and the action should come up together with the articles. The hideShimmer call sits in the Success branch too, so list and action become usable at the same point. If the holder is rebound and no new result follows, the action stays hidden until one does; I expect the base class to deliver the state again, but that still has to be checked.

The expanded choice could live in the view holder, next to the adapter. A holder can be discarded and created anew as the surrounding list scrolls, though, and the user's choice would be lost with it. Keeping showsAllArticles on the delegate avoids that, and the inner class can reach it directly. The cost is that two holders served by one delegate would share the flag, with the second catching up only at its next result. A category probably appears once per screen, so I accept that. The flag is not saved beyond the delegate's lifetime.

The click listener captures the state it was set with. Each Success above the limit replaces the listener, so a tap works on the latest articles. If a reload brings fewer articles than the limit, the old listener stays attached, but its view is gone and cannot be tapped. If a later reload goes above the limit again, the remembered choice applies.

A test should pin down the counts and labels: without a preview, 9 articles give 9 items and no action; with a limit of 3 they give 3, then 9, then 3 across two taps, with the label alternating. Exactly 3 articles should show no action, and an Error after a Success should hide it. Constructing a Preview with 0 should throw IllegalArgumentException, and a second holder from the same delegate should start expanded once the first has been expanded.

@@ -4,13 +4,16 @@
  * own delegate instance. Each view holder sets up its list once. initViewHolder then passes the
  * category to a BenefitBlogsWidgetViewModel, observes its Result state and starts loading. bind
  * fills the header from the category's resources, and card taps go straight to
- * onItemClickListener.
+ * onItemClickListener. With a Preview the list starts out capped at a number of cards, and the
+ * header action switches between the short and the full list. Without one, every article is
+ * shown and the action stays hidden.
  */
 package nl.dorririx.melrevex.features.benefits.widget.benefit
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -34,8 +37,27 @@
 	private val blogType: BenefitWidgetType.Blogs,
 	private val onItemClickListener: (BenefitWidgetAction) -> Unit,
 	lifecycleOwner: LifecycleOwner,
-	viewModelProvider: ViewModelProvider
+	viewModelProvider: ViewModelProvider,
+	private val preview: Preview? = null
 ) : BaseWidgetAdapterDelegate<BenefitWidgetType.Blogs, Component, ListItemWidgetContentGenericBinding, BenefitBlogsWidgetAdapterDelegate.ViewHolder, BenefitBlogsWidgetViewModel>(lifecycleOwner, viewModelProvider) {
+
+	/**
+	 * Caps the list at [maxArticles] cards until the user asks for the rest. The header action
+	 * reads [expandTitle] while articles are left out and [collapseTitle] while all are shown.
+	 */
+	class Preview(
+		val maxArticles: Int,
+		@StringRes val expandTitle: Int,
+		@StringRes val collapseTitle: Int
+	) {
+		init {
+			require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+		}
+	}
+
+	// Kept on the delegate rather than in the view holder, so the user's choice survives when a
+	// new holder is created for the widget.
+	private var showsAllArticles = false
 
 	override fun viewBindingFactory():
 				(LayoutInflater, ViewGroup, Boolean) -> ListItemWidgetContentGenericBinding =
@@ -88,6 +110,10 @@
 			// height while the error is shown.
 			contentView.isInvisible = (result is Result.Error)
 
+			// There is nothing to expand while loading or after an error. showArticles brings the
+			// action back when a Success result has more articles than the preview shows.
+			binding.headerView.actionTextView.isGone = true
+
 			if (result is Result.Error) {
 				// Retry runs loadData again on the same view model, and the observer attached in
 				// initViewHolder receives the new result.
@@ -97,9 +123,36 @@
 			} else if (result is Result.Success) {
 				val blogs = result.data
 
-				adapter.setItems(blogs.articles)
+				showArticles(blogs)
 
 				contentView.hideShimmer()
+			}
+		}
+
+		// Fills the list and, when the preview leaves articles out, offers the header action that
+		// switches between the short and the full list.
+		private fun showArticles(blogs: BenefitBlogsWidgetState) {
+			val articles = blogs.articles
+
+			if (preview == null || articles.size <= preview.maxArticles) {
+				adapter.setItems(articles)
+				return
+			}
+
+			val action = binding.headerView.actionTextView
+
+			if (showsAllArticles) {
+				adapter.setItems(articles)
+				action.setText(preview.collapseTitle)
+			} else {
+				adapter.setItems(articles.take(preview.maxArticles))
+				action.setText(preview.expandTitle)
+			}
+
+			action.isVisible = true
+			action.setOnClickListener {
+				showsAllArticles = !showsAllArticles
+				showArticles(blogs)
 			}
 		}
 
@@ -112,6 +165,8 @@
 
 			val header = binding.headerView
 			header.titleTextView.isVisible = true
+			// Whether there is anything to expand is only known once the articles are loaded, so
+			// the action stays hidden until then.
 			header.actionTextView.isGone = true
 
 			header.setTitleText(header.resources.getString(data.categoryTitle))
